Completing the registration form from the soft keyboard is awkward. When the user finishes typing the repeated password, the keyboard's action key does not submit the form, so they must close the keyboard and find the confirm button. When confirming fails a check, the error is attached to the failing field, but that field often does not have focus. The user then sees only an error icon, not the message. If registration starts, the keyboard stays open over the progress dialog. The keyboard should lead through the fields and submit from the last one. A failed confirm should bring the user to the field that needs fixing, with its message visible.

The screen has three EditText fields: mRegisterName, mRegisterFirstPwd and mRegisterSecondPwd. It also has an agreement checkbox and a confirm button. Today the only way to register is the confirm branch of onClick. That branch checks agreementCheckbox, runs checkAll, copies the first password into sRegPwd1 and calls regster. Nothing listens for editor actions on the fields. Whatever the keyboard's action key does on the last password field, it never reaches that branch. A user who types all three fields on the soft keyboard has to dismiss it and tap confirm to finish.

The second weakness is in how errors surface. checkAll calls checkRegisterName, checkPassword and checkPasswordSecond in order and stops at the first one that returns false. Each check reports failure through setError on its own field. On Android, an EditText shows the error text as a popup only while it has focus. Without focus it shows just the error icon. A tapped button does not take focus in touch mode, so focus probably stays in whichever field the user typed in last. That is usually the second password.

Take a name of "ab". The weighted count in checkRegisterName gives it 1 + 1 = 2, which is below the lower bound of 4, so it fails. Suppose the user tapped confirm while still in the second password field. checkAll returns false and the name field gets the user_name_hint error. That field is not focused, so the user sees a small icon at the top of the form and no explanation. The same happens when the first password is too short. Take "abc12", which scores 5 against the required 6. If focus sits in the second field, its message stays hidden.

I want the confirm path to do three things. First, it should move focus to the field that failed, so its message pops up and the cursor is where the user needs to type. Second, it should be reachable from the keyboard on the last field. Third, it should close the soft keyboard before the progress dialog opens, since the user is done typing at that point.

For the focus part, I rewrite checkAll as a chain. It still checks the name first, then the first password, then the second. It still stops at the first failure, as its comment says. But each failing branch now calls requestFocus on its own field. When the focused field itself is the one that failed, requestFocus changes nothing and the popup is already showing. When it is another field, that field gains focus and the error set by the check shows as a popup. The return value of checkAll is unchanged in every case. It is true only when all three checks pass, and the try/catch still turns any thrown exception into false.

Moving focus has a side effect I need to think through. Focus leaves the previously focused field, and onFocusChange runs the check for that field, since validation already runs whenever a field loses focus. In the "ab" case with focus in the second password, moving focus to the name field re-runs checkPasswordSecond. That check is local and at worst sets its own error again, which is true anyway. In the less common case, focus is in the name field, the name passes and a password fails. Moving focus then re-runs checkRegisterName, which repeats the availability check through BusinessUser. That is the same thing that already happens whenever the user taps out of the name field, so I accept it rather than add a flag to suppress the listener.

For the keyboard, I set IME options in initUI. The name and first password fields get IME_ACTION_NEXT, so the action key moves on. The second password field gets IME_ACTION_DONE. This probably relies on the fields being single-line in the layout, which the password fields almost certainly are. That still has to be checked for the name field, because a multi-line field shows an enter key instead. Only the last field needs custom handling. The activity implements TextView.OnEditorActionListener, and initListener registers it on mRegisterSecondPwd only. The first two fields keep the platform's default handling of Next, which moves focus forward, so each step still triggers the loses-focus validation as it does today.

onEditorAction treats IME_ACTION_DONE as a confirm and returns true. Hardware keyboards and some soft keyboards send an enter key event instead of an action id. So I also accept KEYCODE_ENTER and submit only on ACTION_DOWN. I consume the matching ACTION_UP as well, so it does not fall through to other handling and trigger a second submission. Any other action returns false and keeps the default behaviour.

Rather than copy the confirm logic into onEditorAction, I move the body of the confirm branch into a private method. onClick and onEditorAction both call it. Its behaviour is the same as before: the agreement check and its toast, then checkAll, then copying the first password into sRegPwd1 immediately before regster. The one addition is hiding the soft keyboard after the checks pass and before regster opens the progress dialog. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus, guarded for a null focus or manager. That needs imports for Context, EditorInfo and InputMethodManager.

I leave the keyboard open when the agreement is not ticked. The user may still want to edit a field, and the toast is short. I also leave it open when a check fails, because the user is about to correct the field that just received focus.

I considered another approach: run all three checks on confirm and mark every bad field at once. It would run both password checks even when the name is already wrong. It would also go against the stated one-at-a-time order. Only one popup can show at a time anyway, so focusing the first failure gives the same guidance more cheaply.

Now consider a form the user fills entirely from the keyboard with valid values, such as a name scoring between 4 and 20 and matching passwords of "abc12!". Today, pressing the action key on the second password does nothing to register. With the new code, Done reaches the same path as confirm. If the agreement is ticked, checkAll passes, the keyboard closes, and the progress dialog appears. registerHandler then handles codes 1, 2 and 3 exactly as before. Nothing changes for ActUserLogin, which still starts this screen with a plain Intent. No public names or server calls change.

The file's header comment says the confirm button only shows a toast until the agreement is ticked. It also describes confirm as the only entry point. I update it to say that confirming from either the button or the Done key shows the toast, and to describe the focus and keyboard behaviour.

A test should pin down four things. Done and enter-down on the second password field register exactly once, and enter-up does not register again. A failing name check leaves the name field focused with its error set. A failing first password, with a valid name, focuses the first password field. A passing form hides the keyboard before the progress dialog appears. It should also confirm that Next on the name field still moves to the first password field and runs the name check as it loses focus.

@@ -3,11 +3,15 @@
  * on confirm, then registers and logs in on a worker thread. checkRegisterName stores the name in
  * sRegName, and onClick copies the first password into sRegPwd1 just before regster reads both
  * from the background thread. Results come back to the UI thread as message codes on
- * registerHandler: 1 for success, 2 for a rejected registration, 3 for any exception. Until the
- * agreement checkbox is ticked, the confirm button only shows a toast.
+ * registerHandler: 1 for success, 2 for a rejected registration, 3 for any exception. Confirming
+ * works from the confirm button or from the keyboard's done key on the second password field;
+ * until the agreement checkbox is ticked, confirming only shows a toast. When a check fails on
+ * confirm, the failing field takes focus so its error message pops up, and once all checks pass
+ * the soft keyboard is hidden before the progress dialog opens.
  */
 package com.talnenia.android.apps.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +44,8 @@
  * 用户注册信息
  */
 public class ActUserRegister extends ActivityFrame implements
-		View.OnClickListener, View.OnFocusChangeListener{
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	// 成员初始化
 	private NormalProgressDialog npd = new NormalProgressDialog(this);
 	private Button mConfirmBtn;
@@ -94,6 +101,11 @@
 		mRegisterSecondPwd = (EditText) findViewById(R.id.register_second_password_hint);
 		mConfirmBtn = (Button) findViewById(R.id.act_register_confirmation_btn);
 		mbackBtn = (Button) findViewById(R.id.act_register_back_btn);
+		// The keyboard's action key moves on from the name and first password, and submits from
+		// the second password.
+		mRegisterName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRegisterFirstPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRegisterSecondPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initListener() {
@@ -103,6 +115,7 @@
 		mConfirmBtn.setOnClickListener(this);
 		mbackBtn.setOnClickListener(this);
 		agreementTextView.setOnClickListener(this);
+		mRegisterSecondPwd.setOnEditorActionListener(this);
 	}
 
 	public void onClick(View v) {
@@ -112,18 +125,51 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			break;
 		case R.id.act_register_confirmation_btn:
-			if (agreementCheckbox.isChecked()) {
-				if (checkAll()) {
-					sRegPwd1 = mRegisterFirstPwd.getText().toString();
-					regster();
-				}
-			} else {
-				Toast.makeText(this, "请先同意服务协议", Toast.LENGTH_SHORT).show();
-			}
+			submitRegister();
 			break;
 		case R.id.act_register_back_btn:
 			finish();
 			break;
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key, or enter from a keyboard that sends key events instead, confirms just like
+		// the confirm button. Enter is consumed on both down and up but submits only once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 确认注册：确认按钮和第二个密码框的完成键都走这里
+	 */
+	private void submitRegister() {
+		if (agreementCheckbox.isChecked()) {
+			if (checkAll()) {
+				sRegPwd1 = mRegisterFirstPwd.getText().toString();
+				// Typing is finished, so the keyboard closes before the progress dialog opens.
+				hideSoftInput();
+				regster();
+			}
+		} else {
+			Toast.makeText(this, "请先同意服务协议", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
@@ -232,7 +278,15 @@
 		// Any exception thrown by a check is swallowed and counts as a failed validation.
 		try {
 			// 依次验证，前一项失败则不再验证后面的
-			if (checkRegisterName() && checkPassword() && checkPasswordSecond()) {
+			// The failing field takes focus, because an EditText shows its error message only while
+			// focused; the field losing focus is checked again through onFocusChange.
+			if (!checkRegisterName()) {
+				mRegisterName.requestFocus();
+			} else if (!checkPassword()) {
+				mRegisterFirstPwd.requestFocus();
+			} else if (!checkPasswordSecond()) {
+				mRegisterSecondPwd.requestFocus();
+			} else {
 				all = true;
 			}
 		} catch (Exception e) {
